When components are updated in phase 0, a dynamic child that its parent no longer holds still has its listener task queued. Phase 1 already skips such detached children for hover tasks. Both phases should skip detached children in the same way.

In updateComponents, phase 1 checks whether an actor is still attached before it queues the hover task. If the decoded childIndex is non-negative, the actor must still sit at that index in the slots of the parent found by its id. Otherwise the loop continues and no hover task is queued. The phase-0 branch has no such check. It queues a listener task for any actor with listenerOps, including a slot child that has been replaced or dropped from its parent. A stale actor can therefore run listener ops in phase 0 that it would never get in phase 1. That asymmetry is the bug.

I could copy the inline check into the phase-0 branch. But that duplicates a four-part condition with the scaled childIndex decoded three times. I could also hoist the existing check above both branches and keep its `continue`. The check sits after the type-0 recursion and viewport refresh, so those would still run, but I prefer not to rely on that ordering. Instead I move the check into one small helper, isAttached, which decodes childIndex once. Both branches then call it after their own phase and ops tests. Because `&&` short-circuits, the parent lookup only happens when a task would actually be queued. The helper has no try/catch of its own. It is only called inside updateComponents, so any RuntimeException is still wrapped with that method's tag.

The phase-1 outcome does not change: the same four-part parent test decides it. Actors whose decoded childIndex is negative always count as attached, so top-level components queue exactly as before. For phase 0, the parent lookup through Config2.getActor now also happens for slot children with listenerOps. I expect this is only a lookup, but that still has to be checked.

Take an actor whose decoded childIndex is 2 and whose parent's slots has length 2. In phase 0 with listenerOps set, the present code queues a listener task. With the new lines it queues none, because 2 is not below the length. An actor with a decoded childIndex of -1 queues its listener task both before and after. A test should cover a detached child and a still-attached child in both phases.

@@ -79,26 +79,16 @@
 						}
 					}
 
-					if (0 == phase && actor.listenerOps != null) {
+					// A slot child that its parent no longer holds is detached, and queues neither
+					// its listener task nor its hover task.
+					if (0 == phase && actor.listenerOps != null && isAttached(actor)) {
 						ScriptOps listenerTask = new ScriptOps();
 						listenerTask.node = actor;
 						listenerTask.values = actor.listenerOps;
 						MessageMode.queueTask(listenerTask, 1861088122);
 					}
 
-					if (1 == phase && null != actor.hoverOps) {
-						// An actor with a non-negative childIndex is skipped unless the parent
-						// found by its id still holds this exact actor at that slot index. The
-						// skip drops only the hover task, because the phase-0 listener branch has
-						// already run.
-						if (-389932081 * actor.childIndex >= 0) {
-							Actor parent = Config2.getActor(actor.id * 445907013, (byte) -58);
-							if (null == parent || parent.slots == null
-									|| actor.childIndex * -389932081 >= parent.slots.length
-									|| actor != parent.slots[-389932081 * actor.childIndex]) {
-								continue;
-							}
-						}
+					if (1 == phase && null != actor.hoverOps && isAttached(actor)) {
 
 						ScriptOps hoverTask = new ScriptOps();
 						hoverTask.node = actor;
@@ -113,6 +103,21 @@
 	}
 
 	/**
+	 * An actor with a negative childIndex always counts as attached. Otherwise it counts only while
+	 * the parent found by its id still holds this exact actor at that slot index.
+	 */
+	private static boolean isAttached(Actor actor) {
+		int slot = -389932081 * actor.childIndex;
+		if (slot < 0) {
+			return true;
+		}
+
+		Actor parent = Config2.getActor(actor.id * 445907013, (byte) -58);
+		return null != parent && parent.slots != null && slot < parent.slots.length
+				&& actor == parent.slots[slot];
+	}
+
+	/**
 	 * The script state is not used; the only effect is the display mode check.
 	 */
 	static final void flushQueue(ScriptState state, byte unused) {
